The look of the ranking tabs is hard-coded: every tab is 123dp by 26dp with 14sp text, the unselected titles are always white, and the highlight colour and both backgrounds are fixed. A screen with three titles needs more room than a 360dp wide phone has, and a light background makes the white titles unreadable. Let the code that creates the tabs choose their size, side margin, text size, text colours and backgrounds, each independently of the others. Anything not chosen must look exactly as it does today, and existing callers must keep working without changes.

RankTabAdapter takes only the titles and the pager, so nothing about the appearance can be decided from outside. In createTabView the LinearLayout.LayoutParams are built from the literals 123F and 26F, the margins from 5F, and the text size from 14F. In onTabSelected the selected tab gets R.color.color_F3455B and one drawable, and every other tab gets Color.WHITE and R.drawable.shape_translate. The adapter is therefore tied to one number of tabs and one kind of background behind them.

The width is the easiest limit to show with numbers. The tab at index 0 has a 5dp left margin and every other tab has a 5dp right margin. Two titles therefore take 123 + 123 + 5 + 5 = 256dp. Three titles take 369dp for the tabs and 15dp for the margins, 384dp in total, which does not fit across a 360dp screen. With a width of 100F the same three titles take 315dp, while two titles with no choice made still take 256dp. The colour limit is similar: an unselected title is white whatever lies behind it.

I want one optional constructor argument that holds the whole appearance, with a default for each value. Eight separate constructor parameters would also work, but they would crowd the titles and the pager, and a look shared by two screens would have to be spelled out twice. Open properties to override would force a subclass for each look. A small nested class, TabStyle, with default values lets a caller name only what differs, for example the width alone. I make its properties read-only, because createTabView uses the sizes only once, and changing them later would have no effect on tabs that already exist.

The defaults have to reproduce the present literals: 123F, 26F, 5F, 14F, Color.WHITE and the two drawables. The highlight colour is the exception, because it is read from resources through the adapter's context property, and that property is still null when the adapter is constructed. I make that value nullable and keep the present resource lookup as the fallback when it is null. A caller who passes Color.BLACK gets black on the selected tab, and a caller who passes nothing still gets color_F3455B.

Both text colours are colour values, whereas both backgrounds are drawable resource ids, since setTextColor and setBackgroundResource expect exactly those. All of them are plain Int, so passing R.color.something as a text colour would compile and show a wrong colour. The comment on the class has to state the difference, and it should give the units as well: dp for the sizes and the margin, sp for the text.

createTabView gives each new tab the same filled drawable that onTabSelected later gives the selected one. That initial background has to follow the chosen selected background too. Otherwise a tab would show the old pill until the first call to onTabSelected. The rule for which side gets the margin stays as it is, and only its size becomes a choice, so the comment that says 5dp needs new wording.

FanRankingDialog constructs the adapter with titles and pager only. With a default for the third argument, that call still compiles and gets the same tabs. The new property must be set before createTabView runs. That method already reads mList, which is set by the same constructor, so the base class presumably does not call it during its own construction.

A test should create tabs with no style and check the 123dp and 26dp layout params, the 5dp margins and the white and highlight colours after onTabSelected(0). A second test should set only the width to 100F and check that the other values keep their defaults. A third should pass both text colours and both backgrounds, then move the selection from 0 to 1 and check that the two tabs swap them. Whether a much taller tab still looks like a pill depends on the drawable, so that has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds fixed-size pill tabs for a ViewPager through BaseTabAdapter. createTabView makes one
  * TextView per title in mList, appends it to the inherited views list and sends its clicks to
  * selectTab. onTabSelected then restyles every tab so only the one at the given position has the
- * highlight colour and filled background.
+ * highlight colour and filled background. Sizes, colours and backgrounds come from a TabStyle, whose
+ * defaults give white titles and a 123dp by 26dp pill.
  */
 package com.example.module_fangroup.adapter
 
@@ -17,7 +18,24 @@
 import com.quararen.module_tab.customtab.BaseTabAdapter
 import com.quararen.ut.ViewUtil
 
-class RankTabAdapter(val mList:List<String>,var mPager: ViewPager):BaseTabAdapter(mList,mPager){
+class RankTabAdapter(val mList:List<String>,var mPager: ViewPager,
+                     private val tabStyle: TabStyle=TabStyle()):BaseTabAdapter(mList,mPager){
+
+    /**
+     * Look of the tabs. tabWidth, tabHeight and sideMargin are in dp, textSize is in sp.
+     * The text colours are colour values, not resource ids; the backgrounds are drawable
+     * resource ids. A null selectedTextColor means R.color.color_F3455B.
+     */
+    class TabStyle(
+        val tabWidth: Float=123F,
+        val tabHeight: Float=26F,
+        val sideMargin: Float=5F,
+        val textSize: Float=14F,
+        val selectedTextColor: Int?=null,
+        val normalTextColor: Int=Color.WHITE,
+        val selectedBackground: Int=R.drawable.shape_ffffff_ffcfeb_r18,
+        val normalBackground: Int=R.drawable.shape_translate
+    )
 
 
     private var  context: Context?=null
@@ -29,21 +47,21 @@
             this.context=context
 
         val textView=TextView(this.context)
-        val lp=LinearLayout.LayoutParams(ViewUtil.dp2px(123F),ViewUtil.dp2px(26F))
-        textView.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
-        // The first tab gets a 5dp left margin and every other index gets a 5dp right margin, so
+        val lp=LinearLayout.LayoutParams(ViewUtil.dp2px(tabStyle.tabWidth),ViewUtil.dp2px(tabStyle.tabHeight))
+        textView.setBackgroundResource(tabStyle.selectedBackground)
+        // The first tab gets sideMargin on the left and every other index gets it on the right, so
         // with two tabs both outer edges are inset.
         if (index==0){
-            lp.leftMargin=ViewUtil.dp2px(5F)
+            lp.leftMargin=ViewUtil.dp2px(tabStyle.sideMargin)
         }else{
-            lp.rightMargin=ViewUtil.dp2px(5F)
+            lp.rightMargin=ViewUtil.dp2px(tabStyle.sideMargin)
         }
 
         textView.gravity= Gravity.CENTER
         lp.gravity= Gravity.CENTER
         textView.layoutParams=lp
         textView.text=mList[index]
-        textView.textSize=14F
+        textView.textSize=tabStyle.textSize
         textView.setOnClickListener { view ->
             selectTab(index)
         }
@@ -57,11 +75,13 @@
         for (view in views){
             if (view is TextView){
                 if (t==position){
-                    context?.let { view.setTextColor(it.resources.getColor(R.color.color_F3455B)) }
-                    view.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
+                    context?.let {
+                        view.setTextColor(tabStyle.selectedTextColor ?: it.resources.getColor(R.color.color_F3455B))
+                    }
+                    view.setBackgroundResource(tabStyle.selectedBackground)
                 }else{
-                    context?.let { view.setTextColor(Color.WHITE) }
-                    view.setBackgroundResource(R.drawable.shape_translate)
+                    context?.let { view.setTextColor(tabStyle.normalTextColor) }
+                    view.setBackgroundResource(tabStyle.normalBackground)
                 }
             }
             t++
